The device login screen mixes up login attempts. If the user connects again while an earlier attempt is still running, the earlier result can hide the loading state, show its error or move on with credentials the device has not accepted yet. If the screen is re-attached with another device object mid-login, later steps use that object, without the entered credentials. Only the latest attempt should drive the screen, and each attempt should finish with the device and credentials it began with, including the retry after a key mismatch. Confirming an outdated mismatch alert should do nothing.

The login flow has several asynchronous steps, and the only thing linking them today is the device field of the presenter. onConnect writes the user name and password onto that field's object and passes it to deviceManager.login. connectSuccess then asks for the internet status of whatever the field holds at that moment, and connectError builds its retry from the credentials it finds there. Nothing records which run of the flow a callback belongs to, so any callback can act on the screen at any time.

The first consequence shows when onConnect is called twice in quick succession. Every call adds another subscription through addDisposable, and the previous one keeps running. Whether the screen blocks input while loading is shown still has to be checked, but the presenter should not depend on that, since its own state is what gets mixed.

Take a user who enters admin with the password one, notices the typo and connects again with admin and two. Under the present lines the device object now holds two. If the first login then fails with WrongAuthDataException, connectError sets the wrong-credentials message even though the second login is still undecided. The user reads a verdict on a password that is no longer the one being tried.

The opposite order is worse. Suppose one is the valid password and the second entry is the mistake. The first login succeeds, the internet check passes, and a signed-in user gets startAddFoundDevice with a device that carries two, followed by close. The device object handed on contains a password that has not been confirmed. With the new lines the first result is recognised as outdated and dropped, and only the outcome of the attempt with two reaches the screen.

The second consequence comes from attachView, which overwrites the field every time it is called. If a recreated screen attaches with a fresh but equivalent DeviceModel while a login is running, the credentials and the model name sit on the old object, yet connectSuccess hands the new one to the router-without-internet screen or to the add step. A key mismatch has the same problem: the confirmation reads getLogin and getPassword from an object that onConnect has never written to, so the retry probably goes out with empty credentials.

Both problems share one cause, so I want one remedy: give every run of the flow its own small object holding the device and the LoginParams it started with, and remember which of these objects is the latest. The steps then take the device from their attempt, and before touching the view they compare their attempt with the latest one. Comparing by identity is sufficient and deliberate, because two attempts with the same credentials are still two attempts.

An obvious alternative is to dispose the previous subscription when a new attempt starts. I prefer not to. In RxJava 2, an error that arrives after disposal can end up in the global error handler, which by default brings an Android app down, and whether the managers guard against that depends on how they emit. Letting the old stream finish and ignoring what it says avoids that risk, and the subscriptions stay registered with addDisposable as before.

Ignoring the second call while the first one runs would also stop the mixing, but it serves the user badly: the correction of a typo would be discarded and the mistaken password would win. The latest entry is the best statement of what the user wants, so the newer attempt has to take over.

Dropping results only at the end would leave an outdated attempt asking the device for information nobody needs. A filter directly after the login step lets such an attempt complete quietly before the info request. The check is repeated at the start of connectSuccess, in both callbacks of the internet request and in connectError, because a newer attempt may begin during any of those waits. In connectError the log line stays ahead of the check, so an ignored failure still leaves a trace.

The filter runs on whichever thread the login stream emits on, which may differ from the one that starts attempts. I therefore make the reference to the latest attempt volatile. That is enough, because it is only ever replaced as a whole and compared, never updated from its previous value.

The mismatch alert needs some care. On confirmation I start a fresh attempt from the device and parameters of the failed one instead of going through onConnect, which would pick up the field again. Writing the credentials remains the first step of an attempt, so the retry puts them back on the device itself. If another attempt has begun since the alert appeared, the confirmation does nothing; this also covers the same alert being confirmed twice, as the first confirmation already makes the failed attempt outdated.

With no overlap and no second attachView, the visible sequence is as it is now: the error is cleared, loading appears, and login, info and internet status follow in that order. For a single attempt with admin and one on a device without internet, the present and the new lines both hide loading and then call showRouterWithoutInternetAlertActivity with the same device. The internet failure branch also keeps its hideLoading, handleThrowable and showError calls in their current order for the latest attempt. The signature of onConnect does not change.

One limit remains. Two attempts on the same screen normally share one DeviceModel, so the older login request works on an object whose credentials the newer one has since replaced. That does no harm here, because the older outcome is no longer used and the object already holds the newest entry. Copying the model would isolate them further, but later screens probably rely on receiving the very object they supplied, so I leave that alone. Several comments describe the shared field as the source for every step, and those have to be corrected along with the behaviour.

A test can drive this with mocked managers that return subjects. Start two attempts, fail the first with WrongAuthDataException, and verify that neither setError nor hideLoading is called; then let the second succeed and verify that the device is added once. A second case re-attaches with a different DeviceModel during login and expects the original object in the next screen call. A third confirms a mismatch alert after such a re-attach and expects login on the original device with the original credentials, then confirms it again and expects no further login.

@@ -1,11 +1,12 @@
 /*
  * Drives the device login screen: it writes the entered credentials onto the device model, logs
  * in, fetches device info, then checks the device's internet status to choose the next screen. The
- * device must be set through attachView before onConnect runs, because the login, success and
- * error steps all read that shared field. Each subscription is registered with addDisposable.
- * Errors are split by type: a peer key mismatch shows an alert whose confirmation reruns onConnect
- * with the stored credentials, wrong credentials show a message, and anything else goes to
- * handleThrowable.
+ * device must be set through attachView before onConnect runs, because each login attempt takes it
+ * from that field when it starts and keeps it, with the credentials, to the end. Only the latest
+ * attempt may touch the screen; results of older ones are dropped. Each subscription is registered
+ * with addDisposable. Errors are split by type: a peer key mismatch shows an alert whose
+ * confirmation starts a new attempt with the same device and credentials, wrong credentials show a
+ * message, and anything else goes to handleThrowable.
  */
 package com.beldebex.knext.ui.devices.loginDevice;
 
@@ -25,7 +26,24 @@
 @InjectViewState
 public class LoginDevicePresenter extends BasePresenter<ILoginDeviceScreen> {
 
+    /**
+     * One run of the login flow. It keeps the device and credentials it was started with, whatever
+     * is attached or entered later.
+     */
+    private static class LoginAttempt {
+        final DeviceModel device;
+        final LoginParams loginParams;
+
+        LoginAttempt(DeviceModel device, LoginParams loginParams) {
+            this.device = device;
+            this.loginParams = loginParams;
+        }
+    }
+
     private DeviceModel device;
+
+    // The latest attempt. Volatile because it may be checked on the thread a manager emits on.
+    private volatile LoginAttempt currentAttempt;
 
     private DeviceManager deviceManager;
     private AuthenticationManager authenticationManager;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Stores the device this screen acts on; onConnect, connectSuccess and connectError
-     * dereference it, so this must be called before any of them.
+     * Stores the device the next onConnect acts on, so this must be called before it. An attempt
+     * that is already running keeps the device it was started with.
      */
     public void attachView(ILoginDeviceScreen view, DeviceModel device) {
         super.attachView(view);
@@ -66,52 +84,76 @@
     }
 
     /**
-     * Clears any earlier error and shows loading first; loading is hidden later in connectSuccess
-     * or connectError.
+     * Starts a login attempt for the attached device; an attempt still running is superseded.
      */
     public void onConnect(LoginParams loginParams) {
+        startAttempt(new LoginAttempt(device, loginParams));
+    }
+
+    /**
+     * Clears any earlier error and shows loading first; loading is hidden later in connectSuccess
+     * or connectError, and only by the latest attempt.
+     */
+    private void startAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
         getViewState().hideError();
         getViewState().showLoading();
 
-        addDisposable(Observable.just(loginParams)
+        addDisposable(Observable.just(attempt.loginParams)
                 .flatMap(params -> {
-                    // Credentials are written onto the shared device before login so that a
-                    // key-mismatch retry can read them back.
-                    device.setLogin(params.getUserName());
-                    device.setPassword(params.getPassword());
-                    return deviceManager.login(device);
+                    // Credentials are written at the start of every attempt, so a key-mismatch
+                    // retry puts its own ones back onto the device.
+                    attempt.device.setLogin(params.getUserName());
+                    attempt.device.setPassword(params.getPassword());
+                    return deviceManager.login(attempt.device);
                 })
+                // A superseded attempt ends here instead of sending further requests
+                .filter(deviceModel -> isCurrent(attempt))
                 .flatMap(
                         this::getDeviceInfoAndSaveToModel
                 )
                 .subscribe(
-                        this::connectSuccess,
-                        this::connectError)
+                        deviceModel -> connectSuccess(attempt),
+                        throwable -> connectError(attempt, throwable))
         );
     }
 
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
     /**
-     * The argument is not used; the internet check reads the stored device field instead.
+     * Checks the internet status of the attempt's own device, not of the stored device field.
      */
-    private void connectSuccess(DeviceModel deviceModel) {
-        addDisposable(deviceControlManager.getInternetStatus(device)
+    private void connectSuccess(LoginAttempt attempt) {
+        if(!isCurrent(attempt)) {
+            return;
+        }
+
+        addDisposable(deviceControlManager.getInternetStatus(attempt.device)
                 .subscribe(
                         internetStatus -> {
+                            if(!isCurrent(attempt)) {
+                                return;
+                            }
                             getViewState().hideLoading();
 
                             // Missing internet is checked first; only with internet does the
                             // signed-in state choose between adding the device and closing, or
                             // showing the no-account alert.
                             if(!internetStatus.haveInternet()) {
-                                getViewState().showRouterWithoutInternetAlertActivity(device);
+                                getViewState().showRouterWithoutInternetAlertActivity(attempt.device);
                             } else if (authenticationManager.isLoggedIn()) {
-                                startAddFoundDevice(device);
+                                startAddFoundDevice(attempt.device);
                                 getViewState().close();
                             } else {
                                 getViewState().showHaveInternetNoAccAlert();
                             }
                         },
                         throwable -> {
+                            if(!isCurrent(attempt)) {
+                                return;
+                            }
                             getViewState().hideLoading();
                             handleThrowable(throwable);
                             getViewState().showError();
@@ -120,14 +162,21 @@
         );
     }
 
-    private void connectError(Throwable throwable) {
+    private void connectError(LoginAttempt attempt, Throwable throwable) {
         LogHelper.e("doOnError, throwable:" + throwable);
 
+        if(!isCurrent(attempt)) {
+            return;
+        }
+
         if(throwable instanceof PeerPublicKeyMismatchException) {
-            // Once the user accepts the new key, retry with the saved credentials
-            getViewState().showPeerMismatchAlert(device, () -> {
+            // Once the user accepts the new key, retry with the device and credentials of this
+            // attempt, unless a newer attempt has been started since the alert was shown
+            getViewState().showPeerMismatchAlert(attempt.device, () -> {
                 LogHelper.d("Key mismatch alert confirmed");
-                onConnect(new LoginParams(device.getLogin(), device.getPassword()));
+                if(isCurrent(attempt)) {
+                    startAttempt(new LoginAttempt(attempt.device, attempt.loginParams));
+                }
             });
         } else if(throwable instanceof WrongAuthDataException) {
             getViewState().setError(R.string.activity_login_device_error_wrong_login_or_psw);
